The splash screen's routing is fragile. The fade length lives in a static field, so after one launch with an ad every later splash in the same process also gets the short fade. Whether an ad is shown is checked once for the duration and again when the fade ends, so the two checks can disagree. The forward fires even if the user has left the screen or it is finishing. The handler also only exists if the screen's setup steps run in a fixed order.

The splash should pick its destination and fade length once per launch. It should move on only while it is in the foreground, waiting for the next resume if it was paused when the fade ended. If there is no layout to fade, it should forward on resume instead of hanging.

Right now the screen builds an AlphaAnimation in initView, sets its duration from the static ANIMATION_TIME, and hands it to mRlSplash through setAnimation. If isShowAd() returns true at that moment, initView first overwrites ANIMATION_TIME with 1000. initListener then attaches the end handler to mImageAa. That handler calls isShowAd() a second time, then isShowIntro(), then forward() to the ad, guide or home screen with the launching extras.

The static field is the first concrete fault. Take a first launch with a stored ad version string such as "3". initView sets ANIMATION_TIME to 1000. If the splash is created again in the same process with the ad preference now empty, nothing sets the field back to 2000, so the plain splash fades for 1000 ms instead of 2000. The comment above the field admits this. The fix is to make the two lengths constants, ANIMATION_TIME at 2000 and a separate AD_ANIMATION_TIME at 1000, and pick between them per instance. The field is private, so no other class depends on it being mutable.

The second fault is the double read of the ad preference. The duration is chosen from one read in initView and the destination from another read when the fade ends, up to two seconds later. If the stored ad version changes in between, the fade length and the destination disagree. For example, a 1000 ms fade could end on the guide screen, or a 2000 ms fade could be followed by the ad. I want the decision made once. A small resolveTarget() returns AdvertisementActivity, GuideActivity or HomeMainActivity with exactly the present priority: ad first, then the version check, then home. initView stores the result in mTarget and derives the duration from it. isShowAd() and isShowIntro() stay as they are; only their callers change.

The third fault is timing. onAnimationEnd calls forward unconditionally. Suppose the user presses home half a second into the fade. The animation probably still completes, and forward then starts the next activity while the app is in the background, which can pull it back to the front or leave the user returning to a screen they never saw open. If the user backs out of the splash, the screen is finishing, and starting the home screen from it is wrong.

I want the end of the fade to only record that it has ended, in mAnimationEnded. The actual navigation goes through one gate, tryForward(). It does nothing unless the fade has ended, the screen is resumed, the screen is not finishing, and it has not already forwarded. onResume sets mResumed and calls tryForward, and onPause clears mResumed. A fade that ends while paused is then picked up by the next resume, and a fade that ends while resumed forwards at once, as today.

The mForwarded flag makes sure a resume after a forward cannot launch the destination a second time. Because forward is called with true, which probably finishes the splash, isFinishing() would usually catch that case as well. The flag does not depend on that assumption.

I considered cancelling the animation in onPause and restarting it in onResume. That would replay the fade from 0.1 alpha and stretch the wait. It would also mean touching the view's animation state in lifecycle callbacks, while the deferred gate leaves the visual side alone. A Handler with a delayed runnable was another option. It would duplicate the timing the animation already provides and would need its own cancellation, so I keep the animation as the clock.

The ordering dependency between initView and initListener goes away if the listener is attached in the same place the animation is built. initView creates mImageAa, sets the duration, and sets the listener, so a handler always exists whenever an animation does. initListener keeps its override and still calls super.initListener(), but no longer touches the animation. The old null check on mImageAa inside initView was dead, because the object is constructed two lines above. The check on mRlSplash still matters.

That null check exposes one more gap. If mRlSplash is null, the animation is never set on any view, never runs, and the splash never leaves. In the new branch for that case I set mAnimationEnded to true, so the first resume forwards straight away. Only a layout that fails to bind sees this change; with a bound layout the flow is identical.

Two examples. First: the ad version is "3", the saved app version is 5 and the installed code is 6, and the user stays in the foreground. Today the fade is 1000 ms and the end handler picks the ad screen, because isShowAd wins before the version check. With the change, resolveTarget also returns the ad screen, the duration is AD_ANIMATION_TIME = 1000, and tryForward runs from onAnimationEnd while mResumed is true, so the result is the same. Second: the ad version is empty, the saved version is 0, and the user pauses the app before the fade ends. Today the guide screen starts as soon as the fade ends, in the background. With the change, the fade lasts 2000 ms, mAnimationEnded becomes true while mResumed is false, nothing starts, and the guide screen opens on the next onResume.

The header comment of the file describes the old contract: initView builds the animation, initListener attaches the handler, and initView must run first. I rewrite it to say that initView decides the destination and fade length once and attaches the handler. It should also say that the forward waits for the foreground and that a finishing screen never forwards. The comment on ANIMATION_TIME about the field staying at 1000 becomes false, so it gets replaced with a short description of each constant. The Chinese routing comment about the version-update guide moves with the condition into resolveTarget. mTarget is typed Class<? extends Activity>, which needs an android.app.Activity import. I expect forward accepts that bound, since all three destinations are activities.

JPushInterface.onResume and onPause keep their positions right after the super calls. The flag update and the tryForward call come after them, so the push SDK sees the lifecycle exactly as before. Calling tryForward from onResume is safe on the first resume of a normal launch: mAnimationEnded is still false there, so it returns at once.

The Robolectric setups build the activity through buildActivity and drive its lifecycle. They keep compiling, because the class name and its public surface do not change. A test should pin down four behaviours. A second instance without an ad gets a 2000 ms animation even after an ad instance. Ending the animation while paused starts no activity, and resuming then starts the chosen target exactly once. A finishing splash starts nothing. With an ad version stored and the preference cleared mid-fade, the next activity is still the ad screen.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that fades the root layout in. When the fade ends, it forwards to the ad screen,
- * the guide screen or the home screen and passes the launching extras along. initView builds the
- * animation and initListener attaches the end handler to it, so initView must run first or no
- * handler is set. The choice depends on a stored ad version string and on how a stored app version
+ * the guide screen or the home screen and passes the launching extras along. The destination and
+ * the fade length are decided once in initView, which also attaches the end handler to the
+ * animation it builds. The forward happens only while the screen is in the foreground: if the
+ * fade ends while it is paused, it waits for the next resume, and a finishing screen never
+ * forwards. The choice depends on a stored ad version string and on how a stored app version
  * compares with the installed version code.
  */
 package com.belvavia.buyer.activity;
 
+import android.app.Activity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -28,14 +31,22 @@
  */
 public class SplashActivity extends BuyerActivity {
     /**
-     * The field is static, so once it is shortened to 1000 ms for an ad, it stays 1000 for later
-     * splash instances in the same process.
+     * Fade length in ms when no ad follows the splash.
      */
-    private static int ANIMATION_TIME = 2000;
+    private static final int ANIMATION_TIME = 2000;
+    /**
+     * Shorter fade length in ms used when the ad screen comes next.
+     */
+    private static final int AD_ANIMATION_TIME = 1000;
 
     @Bind(R.id.mRlSplash)
     RelativeLayout mRlSplash;
     private AlphaAnimation mImageAa;
+    /*闪屏结束后要跳转的页面*/
+    private Class<? extends Activity> mTarget;
+    private boolean mAnimationEnded;
+    private boolean mResumed;
+    private boolean mForwarded;
 
     @Override
     protected int getLayoutResId() {
@@ -45,13 +56,33 @@
     @Override
     protected void initView() {
         super.initView();
-        if (isShowAd())
-            ANIMATION_TIME = 1000;
+        mTarget = resolveTarget();
+        int duration = mTarget == AdvertisementActivity.class ? AD_ANIMATION_TIME : ANIMATION_TIME;
         //闪屏页面的渐变动画
         mImageAa = new AlphaAnimation(0.1f, 1.0f);
-        mImageAa.setDuration(ANIMATION_TIME);
-        if (mRlSplash != null && mImageAa != null) {
+        mImageAa.setDuration(duration);
+        mImageAa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimationEnded = true;
+                tryForward();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        if (mRlSplash != null) {
             mRlSplash.setAnimation(mImageAa);//设置闪屏页面动画
+        } else {
+            // Without the layout there is nothing to fade, so the screen forwards on resume.
+            mAnimationEnded = true;
         }
     }
 
@@ -63,31 +94,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        if (mImageAa != null) {
-            mImageAa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    }
 
-                }
+    /*决定闪屏结束后跳转的页面，只在创建时判断一次*/
+    private Class<? extends Activity> resolveTarget() {
+        // A stored ad version takes priority over the guide, and the home screen is
+        // used only when neither applies.
+        if (isShowAd())
+            return AdvertisementActivity.class;
+        if (isShowIntro()) //如果版本有更新则展示引导页
+            return GuideActivity.class;
+        return HomeMainActivity.class;
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A stored ad version takes priority over the guide, and the home screen is
-                    // used only when neither applies.
-                    if (isShowAd())
-                        forward(SplashActivity.this, AdvertisementActivity.class, true, getIntent().getExtras());
-                    else if (isShowIntro()) //如果版本有更新则展示引导页
-                        forward(SplashActivity.this, GuideActivity.class, true, getIntent().getExtras());
-                    else
-                        forward(SplashActivity.this, HomeMainActivity.class, true, getIntent().getExtras());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+    /*动画结束且页面在前台时才跳转，且只跳转一次*/
+    private void tryForward() {
+        if (mForwarded || !mAnimationEnded || !mResumed || isFinishing() || mTarget == null)
+            return;
+        mForwarded = true;
+        forward(SplashActivity.this, mTarget, true, getIntent().getExtras());
     }
 
     /*闪屏页是否显示广告*/
@@ -111,11 +136,14 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mResumed = true;
+        tryForward();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mResumed = false;
     }
 }
